Binding a course detail text block into a layout that already holds one stacks the new lines under the old ones. The layout then shows the earlier text, and possibly an earlier divider in the middle, followed by the new text. Layouts in a scrolling list are reused, so a bind should leave exactly one block, the one for the content just passed. Anything else in the layout must survive a repeated bind, including lines that other code puts there through `addLine`. The first bind of a fresh layout must look as it does today.

`bindWithItems` only ever appends. Each item ends in `addLine`, which closes with `rootLayout.addView(line)`, and the divider goes in through another `addView`. Nothing in the method looks at what the layout already contains, and the comment at the head of the file admits it: binding the same layout twice stacks the lines twice. That is a trap for any caller who treats a bind as setting the state of the layout, which is what the word normally promises.

The call I know of comes from `CourseDetailCommonContentViewHolder`, which hands over its `rootLayout` and the content. A view holder is probably bound more than once, either because it is recycled or because its row is refreshed. It may clear the layout itself before calling, which still has to be checked. If it does, the new behaviour costs it nothing, because there is simply nothing left to take away. If it does not, the stacking shows up on screen.

Take content with two items and a bottom divider. The first bind gives three children: line, line, divider. A second bind with the same content gives six under the present lines, with the first divider stranded in the middle. With the new lines the second bind first removes the three old children and then adds three, so the layout again holds one block with its divider at the bottom.

The obvious remedy is `removeAllViews()` at the start of the bind, and it is the one I want to avoid. The method accepts any `LinearLayout`, and nothing says that the layout is empty before the first bind. A title declared in the layout's XML, for example, survives today and would vanish even on the very first bind. So the helper should remove only what it put there itself, which means it has to recognise its own views later.

I mark them with a view tag. The tag is a private static `Object` compared by identity, so no string or number set elsewhere can be mistaken for it. Remembering a child count or start index would be more fragile, because other code can add or remove children between two binds. Clearing once at the start also covers the case where the new content has no items and no empty item: the old lines still go, where a scheme that reused existing line views would need separate handling for the surplus. Setting the tag replaces any tag that the inflated line layout declares. I expect it declares none, but that is worth a look.

`addLine` is public, so I have to decide what it means for lines added directly. Today such a line stays in the layout whatever is bound later, and I keep that: a direct call produces an unmarked line, and a bind leaves it alone. To get there without writing the line setup twice, the inflating and styling move into `createLine`, which returns the view unattached. `addLine` attaches it as it is, while the bind goes through `addBlockLine`, which marks it first. The signature of `addLine` and the result of calling it do not change.

The marking happens before each view is attached, not in one pass at the end of the bind. If an item carries a colour id that does not resolve, `ContextCompat.getColor` throws partway through, and the lines already attached should still be recognised by the next bind. The removal walks the children from the last index to the first, since `removeViewAt` shifts everything behind the removed child and a forward loop would skip the neighbour of each one.

One consequence concerns order. New views are still appended, so if other code adds a child after the first bind, the next bind places the fresh block below that child. Today the second block lands there too, so this is no new surprise, and preserving the old position would add index handling that nothing here calls for. The comments on the file and class have to describe the new behaviour, since the present remark about stacking becomes false.

A test should bind the two-item content twice and expect three children, with the divider last. A second one should start with a title already in the layout, bind that content, then bind content with no items, an empty item and no divider. The present lines leave five children there; the new ones should leave two, the title and the empty line. A third should call `addLine` directly, bind twice, and find that line still present once.

@@ -1,7 +1,8 @@
 /*
- * Fills a LinearLayout from a content model. bindWithItems sets the top padding, chooses between
- * the item lines and the empty item, calls addLine for each line, and adds the divider last. Views
- * are only appended and never removed, so binding the same layout twice stacks the lines twice.
+ * Fills a LinearLayout from a content model. bindWithItems takes away the lines and the divider
+ * that an earlier bind left in the layout, sets the top padding, chooses between the item lines and
+ * the empty item, adds each line, and adds the divider last. Only views marked with BLOCK_VIEW_TAG
+ * are taken away; other children, lines added directly through addLine included, stay.
  */
 package com.melnofen.android.bbcourse.detail.view.util;
 
@@ -25,14 +26,22 @@
 /**
  * Writes one text block of the course detail screen into a vertical layout: one line per item in
  * its colour, emphasised lines in bold, the item's bottom padding after it, the block's top padding
- * and, when asked, a divider under the block.
+ * and, when asked, a divider under the block. Binding a layout again replaces the block that the
+ * previous bind wrote there.
  */
 public class CourseDetailMultiLineTextHelper {
+
+    // Marks the views that bindWithItems adds, so that the next bind can tell them from other
+    // children of the layout. It is compared by identity.
+    private static final Object BLOCK_VIEW_TAG = new Object();
 
     public static void bindWithItems(@NonNull LinearLayout rootLayout, @NonNull CourseDetailCommonContent content) {
         Context context = rootLayout.getContext();
         Resources resources = context.getResources();
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // A reused layout still holds the block of its previous content.
+        removeBlockViews(rootLayout);
 
         // Only the top padding is replaced, and start, end and bottom keep their current values;
         // without the flag the top is set to 0 rather than left as it was.
@@ -42,10 +51,10 @@
         List<CourseDetailCommonContent.Item> items = content.getItems();
         // The empty item stands in for a block with no lines of its own.
         if (CollectionUtil.isEmpty(items) && content.getEmptyItem() != null) {
-            addLine(inflater, rootLayout, content.getEmptyItem());
+            addBlockLine(inflater, rootLayout, content.getEmptyItem());
         } else if (items != null) {
             for (CourseDetailCommonContent.Item item : items) {
-                addLine(inflater, rootLayout, item);
+                addBlockLine(inflater, rootLayout, item);
             }
         }
 
@@ -54,14 +63,34 @@
             // divider dimension, so it always sits under the block.
             View divider = new View(context);
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.course_detail_item_divider_color));
+            divider.setTag(BLOCK_VIEW_TAG);
             rootLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     resources.getDimensionPixelSize(R.dimen.course_detail_item_divider_height)));
         }
     }
 
+    private static void removeBlockViews(LinearLayout rootLayout) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rootLayout.getChildAt(i).getTag() == BLOCK_VIEW_TAG) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void addBlockLine(LayoutInflater inflater, LinearLayout rootLayout, CourseDetailCommonContent.Item item) {
+        TextView line = createLine(inflater, rootLayout, item);
+        line.setTag(BLOCK_VIEW_TAG);
+        rootLayout.addView(line);
+    }
+
     public static void addLine(LayoutInflater inflater, LinearLayout rootLayout, CourseDetailCommonContent.Item item) {
-        // Inflating without attaching keeps the layout's own params; the line is attached
-        // explicitly at the end.
+        rootLayout.addView(createLine(inflater, rootLayout, item));
+    }
+
+    private static TextView createLine(LayoutInflater inflater, LinearLayout rootLayout, CourseDetailCommonContent.Item item) {
+        // Inflating without attaching keeps the layout's own params; the calling method attaches
+        // the line.
         TextView line = (TextView) inflater.inflate(R.layout.course_detail_content_line, rootLayout, false);
         line.setText(item.getText());
         // getTextColor must be a colour resource id, which is resolved here, not a ready colour
@@ -78,6 +107,6 @@
             line.setPaddingRelative(line.getPaddingStart(), line.getPaddingTop(), line.getPaddingEnd(),
                     rootLayout.getResources().getDimensionPixelSize(item.getPaddingBottom()));
         }
-        rootLayout.addView(line);
+        return line;
     }
 }
